A source's labels can only be set on its builder as one whole set, so changing a single label means rebuilding the set and risks dropping the others. Let callers add or remove one label while keeping the rest and leaving any set they passed in untouched.

Apart from the copy constructor, which takes them from an existing Source, the builder takes labels only through labels(Set<Label>), which assigns the given set over whatever was there. Calling labels with a set holding VERIFIED and then with one holding BADGE_EXPLORERS_CHOICE leaves only the second. This matters because MetaView tests a source for VERIFIED and for BADGE_EXPLORERS_CHOICE separately, so a source can usefully carry both, and losing one while setting the other changes what that view sees.

I want two builder methods, addLabel and removeLabel, which work on the labels the builder already holds. Making labels itself accumulate would be wrong: its name and its JSON property both suggest a full replacement, and a caller passing a smaller set today gets exactly that set. Changing the stored set in place is no better, because the comment in labels says the builder keeps the caller's reference, so an add would leak into the caller's own collection, or fail if that collection is unmodifiable. Each new method therefore copies into a fresh LinkedHashSet, changes the copy and stores it, which also keeps the iteration order of the set it started from.

With labels given VERIFIED, addLabel(BADGE_EXPLORERS_CHOICE) leaves the builder with both, while the caller's set still has one entry. A following removeLabel(VERIFIED) leaves just the badge. When no labels have been set the field may be null: addLabel then starts from an empty set, and removeLabel leaves the field as it is. Adding a label already present or removing an absent one gives an equal set.

Tests should pin down the combined result, the untouched caller set, an unmodifiable input set, and both methods on a builder without labels. The new methods carry no JsonProperty, since they are meant for code and not for the JSON form. Whether Jackson's builder settings would still pick up single-argument methods by name has to be checked; if they do, the names would probably only matter for JSON that contains them as keys.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -130,6 +131,27 @@
             return this;
         }
 
+        /** Adds one label to those already set. Works on a copy, so a set given to labels() is not changed. */
+        public Builder addLabel(Label label) {
+            Set<Label> copy = new LinkedHashSet<>();
+            if (mLabels != null) {
+                copy.addAll(mLabels);
+            }
+            copy.add(label);
+            mLabels = copy;
+            return this;
+        }
+
+        /** Removes one label and keeps the others. Works on a copy, as addLabel() does. */
+        public Builder removeLabel(Label label) {
+            if (mLabels != null) {
+                Set<Label> copy = new LinkedHashSet<>(mLabels);
+                copy.remove(label);
+                mLabels = copy;
+            }
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
